On the beneficiaries step, the no-records view appears as soon as a null or empty list arrives, even while loading is still in progress. Users can then be told that they have no beneficiaries before the answer is known, and the hidden list cannot show its loading state. While loading runs, the list should stay visible, and the no-records view should appear only once loading has ended with nothing to show.

The beneficiaries observer alone decides which of the two views is visible. It sets recyclerView.isVisible to !beneficiaries.isNullOrEmpty() and noRecordsView.isVisible to the opposite, without looking at loading. The loading observer only copies its value into pagerAdapter.loading. If an empty list is delivered while a load is running, the adapter is told about the load, but the RecyclerView it feeds is hidden. Whatever the adapter draws for loading is then lost, and the user reads a final "nothing here" instead.

Visibility therefore has to depend on both values, and either one can arrive last. I keep two local variables in onViewCreated, recordsLoading and hasRecords, and one local function, showListOrEmptyView, which both observers call after updating their own variable. Locals suit this better than fragment properties because they start fresh with every view, so a recreated view cannot inherit a stale loading flag. Reading the loading state back from pagerAdapter would be shorter, but it would make the adapter the source of truth for something the fragment already receives directly.

Take an empty list that arrives while loading is true. Today recyclerView is hidden and noRecordsView is shown, and a later false from loading changes neither. With the new rule the list stays visible and noRecordsView stays hidden, and when loading becomes false with the list still empty, the two swap. A list with one beneficiary gives a visible list and a hidden empty view both before and after, whatever loading says, so a refresh of a filled list looks the same as now.

The case that needs care is loading reporting false before any list has been delivered. Treating "no list yet" as empty would show the no-records view too early, which the present code does not do. That is why hasRecords starts as null and the function returns without touching either view until the beneficiaries observer has run. A delivered null still counts as empty, as it does today. On a recreated view the beneficiaries observer may briefly select the empty view before the loading observer corrects it, but both observers should receive their current values during the same lifecycle start, so this probably never reaches the screen. If the view model clears loading well before it publishes its result, an empty list delivered earlier would still show the no-records view in between. The order in which it publishes the two is worth checking.

The comment that credits the beneficiaries observer alone with the choice has to change too, since loading now takes part. Tests should pin the four combinations of empty or filled list with loading true or false, the swap when loading ends on an empty list, and a false from loading that arrives before any list and leaves both views untouched. A null list should be checked alongside the empty one.

@@ -63,8 +63,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = pagerAdapter
-        // Starts with the empty view hidden and the add button shown; the beneficiaries observer
-        // then decides between list and empty view.
+
+        // Local to this call, so every new view starts without the state of the previous one.
+        var recordsLoading = false
+        // Stays null until the first list, even a null one, has been delivered.
+        var hasRecords: Boolean? = null
+
+        // The empty view is an answer, so it waits for the end of a running load; until then the
+        // list stays visible and can show its loading state.
+        fun showListOrEmptyView() {
+            val filled = hasRecords ?: return
+            val showEmptyView = !filled && !recordsLoading
+            binding.recyclerView.isVisible = !showEmptyView
+            binding.noRecordsView.isVisible = showEmptyView
+        }
+
+        // Starts with the empty view hidden and the add button shown; the beneficiaries and
+        // loading observers then decide between list and empty view.
         binding.noRecordsView.visibility = View.GONE
         binding.solidButton.visibility = View.VISIBLE
         binding.layout.visibility = View.GONE
@@ -81,12 +96,10 @@
                 viewLifecycleOwner,
                 CallbackObserver { beneficiaries ->
                     pagerAdapter.beneficiaries = beneficiaries
-                    binding.apply {
-                        // A null list counts as empty, so both null and an empty list show the
-                        // no-records view instead of the list.
-                        recyclerView.isVisible = !beneficiaries.isNullOrEmpty()
-                        noRecordsView.isVisible = beneficiaries.isNullOrEmpty()
-                    }
+                    // A null list counts as empty, so both null and an empty list lead to the
+                    // no-records view once nothing is loading.
+                    hasRecords = !beneficiaries.isNullOrEmpty()
+                    showListOrEmptyView()
                 },
             )
             accountLiveData.observe(
@@ -100,6 +113,8 @@
                 viewLifecycleOwner,
                 CallbackObserver { loading ->
                     pagerAdapter.loading = loading
+                    recordsLoading = loading == true
+                    showListOrEmptyView()
                 },
             )
             getValidationLiveData.observe(
